The bulk closing calls in ActManager are all or nothing. finishAllAct closes every tracked activity, and each finishAllBut spares only one screen class. A screen that must outlive such a sweep, say one with work still in progress, cannot say so, and whoever triggers the sweep usually does not know it is there. We want a screen class to be able to be declared exempt from all three calls, and released again later. Exempt screens that stay open must also stay tracked, in creation order. With nothing declared, everything behaves as it does today.

The three bulk methods share one shape. Each walks acts under the lock, calls finish() on activities that are not already finishing, then clears the list and puts back at most one reference. finishAllAct puts back nothing, finishAllBut(Activity) puts back act, and finishAllBut(Class) puts back the last live instance of cls. The only exception any of them knows is the argument it receives, and finishAllAct has no argument at all.

That makes the caller the sole judge of what survives. The code that triggers a sweep is probably far from the screen that would suffer from it, so it has no good way to know that a recorder or an upload page should be left alone. The knowledge belongs to the screen that needs protection, and today that screen has nowhere to put it.

One way out is to let each call accept extra classes to spare. I decide against that because it leaves the knowledge with the callers: each of them would have to name every protected screen, and a forgotten one would close it. A standing mark held here is set once by whoever owns the screen and respected by every sweep. So I add setKeepOpen(cls, keep), backed by a set called keepOpen, and the finish conditions consult that set.

Marking by class rather than by instance fits the code around it. Both finishAllBut methods already compare getClass() for identity, so exact class is the unit this type thinks in, and a set of classes holds no activity alive the way a set of instances would. The price is that a subclass is not covered by a mark on its parent. I say so in the comment on the method, since someone with a common base screen could easily assume otherwise.

Skipping finish() is only half the job. If the methods went on clearing the list as they do now, a spared screen would stay open but vanish from acts, and a later sweep could not close it even after its mark was withdrawn. The list is also handed out through getActs, which ActivityUtils and VideoImportCameraFragment both read, so a missing entry would mislead them too. The reset therefore has to retain spared screens, and because all three methods need the same rule I put it in one private method, resetActs, which takes the activity to retain or null.

Order matters in that reset. finishAllBut(Class) relies on the list being in creation order to pick the last instance, so simply appending act after the spared screens could misplace it. resetActs instead rebuilds the list in its existing order, letting through act and any marked activity that is not finishing. If act is not in the list it goes at the end, because finishAllBut(Activity) adds it today whether or not it was tracked. If act happens to be listed twice, only its first reference is let through, so that method still ends with a single entry for it.

Take a list of home, recorder and settings, created in that order, each of a different class and none finishing. Today finishAllAct() finishes all three and leaves an empty list. With the recorder class marked, home and settings are finished and the list holds recorder alone, so its size is 1 instead of 0. If finishAllBut(settings) is called instead, the present code finishes home and recorder and leaves only settings; with the mark, only home is finished and the list reads recorder, settings. Without any mark, both calls give the present results.

Some combinations deserve a thought. A marked activity that is already finishing is not worth tracking, so the reset drops it, just as a sweep drops it now. If the class passed to finishAllBut(Class) is itself marked, all its live, unfinished instances remain listed, and the last one appears once rather than twice. Unmarked earlier instances of that class are neither finished nor put back today, and I leave that alone because it is a separate question.

For locking, setKeepOpen synchronizes on acts, the same monitor the sweeps hold while reading keepOpen, so a mark cannot change halfway through a sweep. resetActs takes no lock of its own and depends on its callers holding it, which its comment states. The list object is still cleared and refilled in place, so a reference obtained from getActs keeps pointing at the live list. The comments claiming that only act remains, or that everything but one instance is closed, have to mention the spared screens.

A test should pin the recorder example for finishAllAct and both finishAllBut forms, checking which activities are finishing as well as the exact order of getActs. It should withdraw the mark and confirm that the next finishAllAct closes the recorder and empties the list, and it should run the same sweeps with no marks to hold the default in place. Since ActManager is a single instance, each test has to take back its marks, or they would carry over into the next one.

@@ -1,7 +1,8 @@
 /*
  * Keeps weak references to the app's live activities and a short trail of the screens the user
  * resumed. INS is the single instance: onActCreate adds a reference, onActDestory drops it, and
- * the finish methods close activities and reset the list. Every access to the list locks on acts.
+ * the finish methods close activities and reset the list, sparing screens of the classes marked
+ * with setKeepOpen. Every access to the list and to those marks locks on acts.
  * onAppStart and onActResume append "->name(MMdd:HHmmss)" entries to the trail, which getActPath
  * reads. The static fromStart flag is read by BaseActivity.onCreate, which restarts the app for
  * any screen other than StartActivity while the flag is false.
@@ -14,8 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public enum ActManager {
 
@@ -32,6 +35,22 @@
     }
 
     private List<WeakReference<Activity>> acts = new ArrayList<>();
+    private final Set<Class<? extends Activity>> keepOpen = new HashSet<>();
+
+    /**
+     * Marks or unmarks a class whose open screens survive finishAllAct and both finishAllBut
+     * methods. Classes are compared exactly, so a subclass needs a mark of its own. A mark lasts
+     * until it is taken back or the process ends.
+     */
+    public void setKeepOpen(Class<? extends Activity> cls, boolean keep) {
+        synchronized (acts) {
+            if (keep) {
+                keepOpen.add(cls);
+            } else {
+                keepOpen.remove(cls);
+            }
+        }
+    }
 
     /**
      * The lock is held only while the reference is taken; callers that iterate the returned list
@@ -69,35 +88,34 @@
         synchronized (acts) {
             for (WeakReference<Activity> ref : acts) {
                 Activity a = ref.get();
-                if (a != null && !a.isFinishing()) {
+                if (a != null && !a.isFinishing() && !keepOpen.contains(a.getClass())) {
                     a.finish();
                 }
             }
-            acts.clear();
+            resetActs(null);
         }
     }
 
     /**
      * Activities are compared by exact class, so every instance of act's class stays open.
-     * Afterwards the list holds only act itself.
+     * Afterwards the list holds only act itself and the screens spared by setKeepOpen.
      */
     public void finishAllBut(Activity act){
         synchronized (acts) {
             for (WeakReference<Activity> ref : acts) {
                 Activity a = ref.get();
                 if(a != null && a.getClass() != act.getClass()){
-                    if(!a.isFinishing()){
+                    if(!a.isFinishing() && !keepOpen.contains(a.getClass())){
                         a.finish();
                     }
                 }
             }
-            acts.clear();
-            acts.add(new WeakReference<Activity>(act));
+            resetActs(act);
         }
     }
 
     /**
-     * finish all activities but the last one of the given class
+     * finish all activities but the last one of the given class and those spared by setKeepOpen
      */
     public void finishAllBut(Class<? extends Activity> cls){
         synchronized (acts) {
@@ -108,7 +126,7 @@
                     continue;
                 }
                 if(a.getClass() != cls){
-                    if(a != null && !a.isFinishing()){
+                    if(a != null && !a.isFinishing() && !keepOpen.contains(a.getClass())){
                         a.finish();
                     }
                 } else {
@@ -117,11 +135,32 @@
                     firstActByClass = a;
                 }
             }
-            acts.clear();
-            if (firstActByClass != null) {
-                acts.add(new WeakReference<>(firstActByClass));
+            resetActs(firstActByClass);
+        }
+    }
+
+    /**
+     * Leaves only act, which may be null, and the open screens of marked classes in the list, in
+     * creation order. The caller holds the lock on acts.
+     */
+    private void resetActs(Activity act) {
+        List<WeakReference<Activity>> left = new ArrayList<>();
+        boolean hasAct = false;
+        for (WeakReference<Activity> ref : acts) {
+            Activity a = ref.get();
+            if (a == null || (a == act && hasAct)) {
+                continue;
             }
+            if (a == act || (keepOpen.contains(a.getClass()) && !a.isFinishing())) {
+                left.add(ref);
+            }
+            hasAct |= a == act;
         }
+        if (act != null && !hasAct) {
+            left.add(new WeakReference<>(act));
+        }
+        acts.clear();
+        acts.addAll(left);
     }
 
     public void onAppStart(){
